Applying a planned arrival time hands back whatever start time arrives, even one before the start or after the finish of the interval carried by the dialog's own data. The sheet then closes as if all were well. An out-of-range time should be refused: tell the user which interval is allowed and keep the sheet open for correction. Clearing the time, and data without an interval, must work as before.

When an apply event arrives, applyPlanStartTime copies the data with the new planStartTime, posts it under "RESULT" and calls dismiss. It never compares that time with data.dateTimeInterval, although the data it copies carries the interval. The user picks a date and types a time separately, so a valid day can still be combined with an hour outside the range. The view model may already do some checking, which is worth confirming, but this function is the last step before the result leaves the dialog and it accepts everything.

I put the check at the top of applyPlanStartTime, because both the original data and the final DateTime are available there and an early return skips both setFragmentResult and dismiss. Posting the result and leaving the caller to reject it would be worse, since the sheet would be gone and the user would have to start again. For the message I use a long Toast made of the existing dialog title string and the interval's displayName. That names the allowed range without needing a new string resource, and a dedicated sentence can replace it later. If displayName turns out to be nullable, listOfNotNull keeps the word "null" out of the text.

Take an interval from 08:00 to 12:00 on 10 May and an apply event for 18:30 that day. At present the data goes back with 18:30 and the sheet closes. With the check, 18:30 is after 12:00, so the Toast appears, no result is posted and the sheet stays open. An event for 12:00 is accepted both now and afterwards, because isBefore and isAfter are strict and both bounds are therefore allowed.

The comparison works in whole minutes. If the DateTime in the event carried leftover seconds, 12:00:20 would otherwise count as later than 12:00:00, and the user would be refused a time equal to the limit. Rounding both sides down with roundFloorCopy avoids that, and it never refuses a time that lies within the exact interval. A null planStartTime skips the check, so clearing the time still returns data with a null start time. A missing interval gives null bounds, which refuse nothing. I assume that start and finish are Joda DateTime values whose time of day is meaningful. If finish were only a date at midnight, later hours on the last day would be refused, so that should be confirmed against the entity.

Tests should pin down a time one minute before the start, both bounds, a time one minute after the finish, a null time and data without an interval. For the refused times they should assert that no fragment result is posted and the dialog remains open, and that a later apply with a valid time succeeds. That retry relies on the view model emitting a fresh event for each apply, which it probably does. The comment at the top of the file says that an apply event always posts and closes, so its wording has to change too.

@@ -3,7 +3,8 @@
  * then hands the updated data back to the caller. The navigation argument seeds the view model
  * through its factory. The Compose content reads the view model's state flow and forwards every
  * edit and the apply click to it. When the view model emits an apply event, the fragment copies
- * the original data with the new start time, posts it as a fragment result and closes.
+ * the original data with the new start time, posts it as a fragment result and closes. A start
+ * time outside the allowed interval is refused with a message and the sheet stays open.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.cargo.planned_arrival_time
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -110,14 +112,42 @@
      * A null start time is passed through unchanged, so the caller receives its data with the time
      * cleared. The caller must listen for the "RESULT" key and read the "PLANNED_ARRIVAL_TIME"
      * entry. The result is set before `dismiss` so it is posted before the sheet closes.
+     * A start time outside the allowed interval posts nothing and leaves the sheet open.
      */
     private fun applyPlanStartTime(planStartTime: DateTime?) {
+        if (planStartTime != null && isOutsideInterval(planStartTime)) {
+            showAllowedInterval()
+            return
+        }
         setFragmentResult(
             "RESULT", bundleOf(
                 "PLANNED_ARRIVAL_TIME" to data.copy(planStartTime = planStartTime)
             )
         )
         dismiss()
+    }
+
+    /**
+     * Both bounds are allowed, and a missing bound refuses nothing. The comparison ignores
+     * seconds, because the user can only type hours and minutes.
+     */
+    private fun isOutsideInterval(planStartTime: DateTime): Boolean {
+        val start = data.dateTimeInterval?.start
+        val finish = data.dateTimeInterval?.finish
+        val time = planStartTime.startOfMinute()
+        val isTooEarly = start != null && time.isBefore(start.startOfMinute())
+        val isTooLate = finish != null && time.isAfter(finish.startOfMinute())
+        return isTooEarly || isTooLate
+    }
+
+    private fun DateTime.startOfMinute(): DateTime = minuteOfHour().roundFloorCopy()
+
+    private fun showAllowedInterval() {
+        val message = listOfNotNull(
+            getString(R.string.title_planned_arrival_time_dialog),
+            data.dateTimeInterval?.displayName
+        ).joinToString(separator = ": ")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     @Composable
